The view lookups here only work when the Activity or Fragment passed in also implements OooO0OO. For any other Activity or Fragment, every call fails with a ClassCastException before any view is looked for. That makes the lookups unusable from plain screens that host the same layout. The lookups should work for any Activity or Fragment. Screens that implement OooO0OO should keep their cached path. Other screens should get the view by a plain id lookup, with the same return types. A Fragment whose view has not been created yet should yield null rather than crash.

Each public entry point null-checks its receiver and then casts it straight to OooO0OO before handing it to a private helper. The helper fixes the view id and calls findViewByIdCached with the expected class. The cast is the only thing that ties the receiver to OooO0OO. When an Activity or Fragment does not implement that interface, the cast throws before the id is even used. The file's own header comment states this requirement, and two of the Activity entry points repeat it. So this is a known limitation of the design, not a hypothetical one.

I want the six entry points to accept any Activity or Fragment. The view ids are the stable part of this file, and the helpers exist precisely so each id lives in one place. The natural way is to let the helpers take the receiver as it is, without a cast. A single shared lookup then decides how to find the view. If the receiver is an OooO0OO, it goes through findViewByIdCached exactly as today, passing the container as both target and first argument. Otherwise it calls findViewById. For an Activity that call goes to the Activity itself. For a Fragment it goes to the Fragment's root view from getView(). The result is then passed through viewClass.cast, so the requested class still fixes the returned type on both paths.

I considered adding separate fallback code in each of the six entry points. That would repeat the Activity/Fragment distinction six times and duplicate the ids outside their helpers. I also considered overloading each helper for Activity and Fragment. That doubles the helpers for no benefit, because the only difference is where findViewById is called. One generic private method, parameterised by the Class the helpers already pass, keeps the three id helpers as short as they are now. The branching then lives in exactly one place. findViewByIdCached is probably generic over the requested class, since it is called with both TextView.class and TransConfigWebView.class and returns each type without a cast. Passing a Class<T> that is bounded by View through to it should therefore type-check.

The helpers' parameter becomes Object. Only the six entry points in this file call these private helpers, and each passes either an Activity or a Fragment. So the else branch can safely treat a non-Activity as a Fragment. The public signatures, names and return types stay exactly as they are. Receivers that implement OooO0OO take the identical call they take today, with the same id and the same class.

Take findWebViewInActivity on an Activity that does not implement OooO0OO. Today it throws ClassCastException at the cast, regardless of the layout. With the new lookup, it calls activity.findViewById with R.id.GP and casts the result to TransConfigWebView. It returns that web view if the layout contains it, and null if the id is absent. For an Activity that does implement OooO0OO, the call goes through findViewByIdCached with R.id.GP and TransConfigWebView.class, the same as now.

The Fragment case has one edge the Activity case lacks: getView() is null before the view is created and after it is destroyed. Calling findViewById on that would throw a NullPointerException. So the lookup returns null when there is no root view. findFirstTextInFragment on a plain Fragment before its view exists therefore yields null instead of throwing. viewClass.cast(null) also returns null, so an absent id behaves the same way. If the id resolves to a view of a different type, cast throws ClassCastException. That keeps the guarantee that the requested class fixes the result and does not silently return something wrong.

Some comments become false and need to change. The header comment says the Activity or Fragment must implement OooO0OO or a ClassCastException is thrown; it now needs to describe both paths and the null result for a Fragment without a view. The note in findFirstTextInActivity about the cast failing goes, and so does the "same cast requirement" note in findSecondTextInActivity. The null-check comment mentions "before the cast"; it now reads "before any lookup". The remark that the container is passed both as call target and first argument moves to the shared lookup, where that call now lives. The new code needs an import of android.view.View for the bound and the root-view variable.

Callers will notice only one thing: plain Activities and Fragments no longer get a ClassCastException. They get the view or null instead. Nothing changes for OooO0OO receivers. The entry points still reject a null receiver with the "<this>" parameter name, because the null check still comes first.

A test should cover a plain Activity whose layout holds both TextViews and the web view, and check that each entry point returns the right instance. It should cover a Fragment queried before its view exists and expect null from all three Fragment entry points. It should check that an OooO0OO receiver still goes through findViewByIdCached. It should also check that a plain Activity whose layout lacks R.id.NH gets null from findSecondTextInActivity rather than an exception.

@@ -1,13 +1,15 @@
 /*
  * Provides typed lookups for three views, two TextViews and a TransConfigWebView, from either an
- * Activity or a Fragment. Each public entry point null-checks its receiver, casts it to OooO0OO
- * and hands it to a private helper. That helper fixes the view id and asks the container for the
- * view through findViewByIdCached with the expected class. Because of the cast, the Activity or
- * Fragment passed in must also implement OooO0OO, or a ClassCastException is thrown.
+ * Activity or a Fragment. Each public entry point null-checks its receiver and hands it to a
+ * private helper that fixes the view id. When the receiver implements OooO0OO the view is fetched
+ * through findViewByIdCached with the expected class; otherwise it is looked up directly with
+ * findViewById, on the Activity or on the Fragment's root view, and checked against the same
+ * class. A Fragment whose view has not been created yet yields null.
  */
 package app.ui.transweb;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -26,63 +28,83 @@
 public final class TransWebPluginSettingDetailViewsKt {
 
     public static final TextView findFirstTextInActivity(@NotNull Activity activity) {
-        // Throws on null before the cast, and the error names the parameter "<this>".
+        // Throws on null before any lookup, and the error names the parameter "<this>".
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        // The cast fails with ClassCastException if this activity does not implement OooO0OO.
-        return findFirstText((OooO0OO) activity);
+        return findFirstText(activity);
     }
 
 
     public static final TextView findFirstTextInFragment(@NotNull Fragment receiver) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
-        return findFirstText((OooO0OO) receiver);
+        return findFirstText(receiver);
     }
 
     /**
      * Shared by both first-text entry points, so the view id lives in one place.
      */
-    private static final TextView findFirstText(OooO0OO viewContainer) {
+    private static final TextView findFirstText(Object receiver) {
         int viewId = R.id.יʻ;
-        // The container is passed both as the call target and as the first argument, and
-        // TextView.class fixes the returned type.
-        return viewContainer.findViewByIdCached(viewContainer, viewId, TextView.class);
+        // TextView.class fixes the returned type on either lookup path.
+        return findView(receiver, viewId, TextView.class);
     }
 
     public static final TextView findSecondTextInActivity(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        // Same cast requirement as the Activity variant.
-        return findSecondText((OooO0OO) activity);
+        return findSecondText(activity);
     }
 
     public static final TextView findSecondTextInFragment(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        return findSecondText((OooO0OO) fragment);
+        return findSecondText(fragment);
     }
 
     /**
      * Same shape as findFirstText, differing only in the view id.
      */
-    private static final TextView findSecondText(OooO0OO viewContainer) {
+    private static final TextView findSecondText(Object receiver) {
         int viewId = R.id.NH;
-        return viewContainer.findViewByIdCached(viewContainer, viewId, TextView.class);
+        return findView(receiver, viewId, TextView.class);
     }
 
     public static final TransConfigWebView findWebViewInActivity(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        return findWebView((OooO0OO) activity);
+        return findWebView(activity);
     }
 
     public static final TransConfigWebView findWebViewInFragment(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        return findWebView((OooO0OO) fragment);
+        return findWebView(fragment);
     }
 
     /**
      * Asks for TransConfigWebView.class so the caller gets the specific web view type without
      * casting.
      */
-    private static final TransConfigWebView findWebView(OooO0OO viewContainer) {
+    private static final TransConfigWebView findWebView(Object receiver) {
         int viewId = R.id.GP;
-        return viewContainer.findViewByIdCached(viewContainer, viewId, TransConfigWebView.class);
+        return findView(receiver, viewId, TransConfigWebView.class);
+    }
+
+    /**
+     * Uses the cached lookup when the receiver implements OooO0OO, and a plain findViewById on the
+     * Activity or on the Fragment's root view otherwise. The receiver is always an Activity or a
+     * Fragment, as only the entry points above call this.
+     */
+    private static final <T extends View> T findView(Object receiver, int viewId, Class<T> viewClass) {
+        if (receiver instanceof OooO0OO) {
+            OooO0OO viewContainer = (OooO0OO) receiver;
+            // The container is passed both as the call target and as the first argument.
+            return viewContainer.findViewByIdCached(viewContainer, viewId, viewClass);
+        }
+        View view;
+        if (receiver instanceof Activity) {
+            view = ((Activity) receiver).findViewById(viewId);
+        } else {
+            // A Fragment has no root view before its view is created or after it is destroyed.
+            View root = ((Fragment) receiver).getView();
+            view = root == null ? null : root.findViewById(viewId);
+        }
+        // Null stays null; a view of another type throws ClassCastException.
+        return viewClass.cast(view);
     }
 }
